The cinder zone, magic circle and cast circle are ground-level effect entities, but unlike the glacier pillar or the offering they are not fire immune. When they sit in fire or lava they start burning and can show vanilla flames. They should never catch fire.

Today CINDER_ZONE, MAGIC_CIRCLE and CAST_CIRCLE are built as MISC types with noSummon but without fireImmune. Many neighbouring non-mob props already carry that flag: glacier pillar, force dome, offering, sarcophagus, sanctum and wellspring. These three do not, even though they rest on the floor where spells and rituals happen. For an entity type that is not fire immune, vanilla sets it burning when it stands in a fire block or in lava. isOnFire() then reports true, and the render dispatcher probably draws the flame overlay whatever renderer is registered. The cinder zone uses NoopRenderer, so the flames would be the only visible thing at that spot. The circles would get a column of fire over their decal.

I could override fire handling in each entity class, but the registry is where this file already settles per-type traits like fireImmune. Setting the flag here keeps the three consistent with the other props and means no code path can ever light them. It only gates fire and lava handling, so size, tracking range, update interval, noSummon, ids and the saved data stay as they are.

There are edge cases. A cast circle placed on lava today gets set burning again every tick it stays there, so it keeps flickering with flames until it expires. With the flag, isOnFire() stays false and nothing is drawn. A cinder zone sitting in fire it may have caused around itself is the most likely case in play. Once it is fire immune, it simply ignores that fire. I leave the ritual controller and beam alone, since they are not floor markers in the same way. The cast circle comment ("same size, range and interval as the magic circle") stays true, and I extend it to mention the shared flag. The cinder zone comment gains a note on why it is fire immune.

A test should spawn each of the three on a lava or fire block and assert that isOnFire() stays false after some ticks. It should also check that all three ids are unchanged in the registry.

@@ -136,7 +136,8 @@
                     .build("fire_disc"));
 
     /**
-     * A flat box, 2.0 wide and 0.6 tall, synced every 4 ticks (5 times a second).
+     * A flat box, 2.0 wide and 0.6 tall, synced every 4 ticks (5 times a second). Fire immune, so
+     * fire or lava it rests in never sets it burning and draws flames over its invisible body.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CinderZoneEntity>> CINDER_ZONE =
             ENTITIES.register("cinder_zone", () -> EntityType.Builder
@@ -145,6 +146,7 @@
                     .clientTrackingRange(64)
                     .updateInterval(4)
                     .noSummon()
+                    .fireImmune()
                     .build("cinder_zone"));
 
     /**
@@ -160,6 +162,7 @@
 
     /**
      * A 0.1 box with a 96-chunk range, so clients keep it in view well past the projectiles' 64.
+     * Fire immune, so a circle drawn on fire or lava never catches fire itself.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagicCircleEntity>> MAGIC_CIRCLE =
             ENTITIES.register("magic_circle", () -> EntityType.Builder
@@ -168,11 +171,12 @@
                     .clientTrackingRange(96)
                     .updateInterval(1)
                     .noSummon()
+                    .fireImmune()
                     .build("magic_circle"));
 
     /**
-     * Same size, range and interval as the magic circle above; the two differ only in class and
-     * id.
+     * Same size, range, interval and fire immunity as the magic circle above; the two differ only
+     * in class and id.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CastCircleEntity>> CAST_CIRCLE =
             ENTITIES.register("cast_circle", () -> EntityType.Builder
@@ -181,6 +185,7 @@
                     .clientTrackingRange(96)
                     .updateInterval(1)
                     .noSummon()
+                    .fireImmune()
                     .build("cast_circle"));
 
     /**
